Scan history can only be loaded as one whole list, newest first. Anyone who wants to find a particular earlier scan, whether by a piece of its text or by its barcode format, has to pull every record and sift through it themselves. Because content and display values are stored encrypted, they cannot simply be matched in SQL either. The database layer should offer a way to ask for only the records whose text contains a given phrase, ignoring case, optionally limited to one format. Results should keep the usual newest-first order and arrive through the usual main-thread callback. Loading the full history must behave exactly as it does today.

Today `getAllScanData` is the only read path. It runs "SELECT  * FROM SCAN_DATA_DETAILS order by DATE_TIME DESC" inside a `DataBaseQueryCallback`. For each row it looks up the column indices, skips rows whose CONTENT is null, and decrypts CONTENT and DISPLAY_VALUE with `SecurityUtils.decrypt` and `Utils.YEK`. It then builds a `ScanData` and adds it to the list, which goes back through `mainThreadCallback.sendResponse`. A history screen that wants to narrow this down has nothing to call. It has to take the whole list and filter it itself, and the same would be true of any other caller that needs a subset.

The obvious first idea is a WHERE clause with LIKE on CONTENT or DISPLAY_VALUE. It does not work here. `insertScanDataResult` stores both columns as the output of `SecurityUtils.encrypt`, so the ciphertext in the table has no useful relation to the text a user types. Text matching therefore has to happen after decryption, in Java. FORMAT_TYPE is different: it is written straight from `scanData.getDataFormat()` and read back with `cursor.getInt`. That means the format filter can go into SQL and reduce the rows that need decrypting at all.

I want the new search to build records exactly the way `getAllScanData` does. That covers the null-CONTENT skip, the "log and still add" behaviour when decryption throws, the ID parsed from text, and the DATE_TIME string. Copying the whole block into a second method would let the two drift apart. Instead I move the per-row work into a private `readScanData(Cursor)`. It returns null for a null CONTENT and a filled `ScanData` otherwise. The loop in `getAllScanData` then adds only the non-null results, which gives the same list as today. The comments about the null skip and the decryption fallback move with the code they describe, so they stay true.

To keep the ordering identical in both queries, I pull the shared pieces into two constants: the `SELECT  * FROM SCAN_DATA_DETAILS` prefix, with its double space kept, and the ` order by DATE_TIME DESC` suffix. Joined together they spell the same query string `getAllScanData` runs now. That read path keeps the same SQL, the same log message, the same cursor condition and the same `sendResponse` call.

The new public method takes a nullable text, a nullable `Integer` format type and a `MainThreadCallback<ArrayList<ScanData>>`. Using the same callback type means a caller already handling `getAllScanData` results can reuse its handler. A null format means any format. A null, empty or whitespace-only text means no text filter. With both null the result matches `getAllScanData`, apart from the small difference in the cursor condition below. I chose a nullable `Integer` over a magic sentinel value because format codes are plain ints, and I would rather not guess which value can never occur.

For the format clause I put the int value directly into the SQL rather than binding it as a string argument. It is a Java integer, so nothing untrusted can get in, and `deleteDataByID` already builds its statement the same way with `id`. Binding through `rawQuery` selection arguments would pass the value as text. Whether SQLite then compares it numerically depends on the declared affinity of FORMAT_TYPE, which is set up in `DataBase` and still has to be checked. Writing the integer literal avoids depending on that.

Text matching trims the search text and lowercases it once with `Locale.ROOT`. It then checks whether the lowercased decrypted content or display value contains it. `Locale.ROOT` keeps the comparison independent of the device language. A default-locale lowercase would, for example, turn an "I" into a dotless ı under a Turkish locale and miss obvious matches. A record matches if either field contains the phrase. The display value is often a friendlier form of the content, and a user will not know which one they are remembering. Null fields count as non-matching rather than throwing.

Take a stored record whose content and display value both decrypt to "HELLO World", with FORMAT_TYPE 256. Today the only way to find it by typing "world" is to call `getAllScanData` and filter on the caller side. With the new method, a search for "  world " normalises to "world". The content lowercases to "hello world", which contains it, so the record comes back. If the same search also passes format 1, the SQL becomes "SELECT  * FROM SCAN_DATA_DETAILS WHERE FORMAT_TYPE = 1 order by DATE_TIME DESC". The row with 256 is never read, and the callback gets an empty list.

One edge case follows from the existing decryption fallback. A row whose content decryption throws ends up with empty content and display value. It still appears in `getAllScanData` and in a search with no text. It cannot match any non-blank text, which seems right: there is nothing readable to match against. Rows with null CONTENT stay skipped everywhere, because both paths go through `readScanData`.

The new loop uses `cursor.moveToFirst()` alone as its condition. It leaves out the `cursor != null` and `getCount()>0` parts that `getAllScanData` carries. `cursor.getCount()` is already called for the log line just before, so a null check after it protects nothing. `moveToFirst()` already returns false on an empty cursor. I leave `getAllScanData`'s condition as it is, since reshaping it is not part of this work.

Threading and delivery follow the existing pattern. The query and decryption run inside the `DataBaseQueryCallback` handed to `dataBase.getReadableDatabase`. The list is created outside and filled inside, and `sendResponse` is called once after the cursor is closed. As with `getAllScanData`, callers must wait for the callback rather than expect a return value. The normalised search text is computed before the callback is created so that it can be captured as a final local.

Nothing else in the class changes. Insert, delete, clear and close keep their signatures and behaviour. `HistoryFragment`, `DecodeActivity`, `SettingsFragment` and the existing tests all call methods whose results are unchanged. The file header and `androidx.annotation` import get small updates: the header now mentions searching, `Nullable` comes from the library the class already uses for `NonNull`, and `java.util.Locale` is the only new standard-library import.

A test should insert a few records through `insertScanDataResult` with different formats and mixed-case text, as the history test already does. It should then check several things. A mixed-case query matches across case. A phrase found only in the display value still matches. Surrounding whitespace is ignored. A format filter excludes other formats even when the text matches. Both filters null returns the same ids in the same DATE_TIME order as `getAllScanData`. Finally, a test should confirm `getAllScanData` itself still returns every non-null-content row newest first, so the shared row reader has not changed the existing path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the scandata SQLite database for scan history: loading all records with the largest
- * DATE_TIME first, inserting one, deleting by id and clearing the table. Each operation hands its
+ * DATE_TIME first, searching them by text and format, inserting one, deleting by id and clearing
+ * the table. Each operation hands its
  * SQL work to DataBase as a DataBaseQueryCallback. Every operation except clearing reports its
  * outcome through a MainThreadCallback rather than a return value. Content and display values are
  * encrypted with SecurityUtils before insertion and decrypted when read back, both using
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galnonia.qrcodebarcode.db.callbacks.MainThreadCallback;
 import com.galnonia.qrcodebarcode.model.ScanData;
@@ -21,8 +23,12 @@
 import com.galnonia.qrcodebarcode.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppDatabase {
+
+    private static final String SELECT_SCAN_DATA = "SELECT  * FROM SCAN_DATA_DETAILS";
+    private static final String ORDER_NEWEST_FIRST = " order by DATE_TIME DESC";
 
     private final DataBase dataBase;
 
@@ -42,38 +48,14 @@
             public void onQuery(@NonNull SQLiteDatabase db) {
                 // DESC ordering on DATE_TIME puts the largest DATE_TIME values first in the
                 // returned list.
-                String selectQuery = "SELECT  * FROM SCAN_DATA_DETAILS order by DATE_TIME DESC";
+                String selectQuery = SELECT_SCAN_DATA + ORDER_NEWEST_FIRST;
                 Cursor cursor = db.rawQuery(selectQuery, null);
                 Utils.LOG("DatabaseHandler: getAllScanData cursor:: "+cursor.getCount());
                 if (cursor != null && cursor.moveToFirst()&&cursor.getCount()>0) {
                     do {
-                        int idIdx = cursor.getColumnIndex("ID");
-                        int formatTypeIdx = cursor.getColumnIndex("FORMAT_TYPE");
-                        int displayValueIdx = cursor.getColumnIndex("DISPLAY_VALUE");
-                        int valIdx = cursor.getColumnIndex("CONTENT");
-                        int dateTimeIdx = cursor.getColumnIndex("DATE_TIME");
-                        // Rows whose CONTENT is null are skipped entirely.
-                        if (cursor.getString(valIdx) != null) {
-                            String content = "";
-                            String displayValue = "";
-                            // If decryption throws, the exception is logged and the record is
-                            // still added; content or display value then stays empty, depending on
-                            // which call failed.
-                            try {
-                                content = SecurityUtils.decrypt(Utils.YEK, cursor.getString(valIdx));
-                                displayValue = SecurityUtils.decrypt(Utils.YEK, cursor.getString(displayValueIdx));
-                            } catch (Exception e) {
-                                Utils.LOG("Exception:" + e.getMessage());
-                            }
-
-                            ScanData scanDataModel = new ScanData();
-                            // ID is read as text and parsed back to an int for the model.
-                            scanDataModel.setId(Integer.parseInt(cursor.getString(idIdx)));
-                            scanDataModel.setDataFormat(cursor.getInt(formatTypeIdx));
-                            scanDataModel.setContent(content);
-                            scanDataModel.setDisplayValue(displayValue);
-                            scanDataModel.setDateTime(cursor.getString(dateTimeIdx));
-
+                        // Rows whose CONTENT is null come back as null and are skipped entirely.
+                        ScanData scanDataModel = readScanData(cursor);
+                        if (scanDataModel != null) {
                             scanDataArrayList.add(scanDataModel);
                         }
 
@@ -85,6 +67,102 @@
             }
         });
 
+    }
+
+
+    /**
+     * Loads the scan records whose decrypted content or display value contains the given text,
+     * ignoring case, optionally limited to one FORMAT_TYPE. Records keep the largest DATE_TIME
+     * first order of getAllScanData. A null or blank text matches every record and a null
+     * formatType matches every format.
+     */
+    public void searchScanData(@Nullable final String text, @Nullable final Integer formatType,
+                               @NonNull final MainThreadCallback<ArrayList<ScanData>> mainThreadCallback) {
+        Utils.LOG("AppDatabase : searchScanData+++");
+        final ArrayList<ScanData> scanDataArrayList = new ArrayList<>();
+        final String needle = normaliseSearchText(text);
+        dataBase.getReadableDatabase(new DataBaseQueryCallback() {
+            @Override
+            public void onQuery(@NonNull SQLiteDatabase db) {
+                // CONTENT and DISPLAY_VALUE are stored encrypted, so they cannot be matched in
+                // SQL; only FORMAT_TYPE is filtered here and the text is matched after decryption.
+                String selectQuery = SELECT_SCAN_DATA;
+                if (formatType != null) {
+                    selectQuery += " WHERE FORMAT_TYPE = " + formatType.intValue();
+                }
+                selectQuery += ORDER_NEWEST_FIRST;
+                Cursor cursor = db.rawQuery(selectQuery, null);
+                Utils.LOG("DatabaseHandler: searchScanData cursor:: "+cursor.getCount());
+                if (cursor.moveToFirst()) {
+                    do {
+                        ScanData scanDataModel = readScanData(cursor);
+                        if (scanDataModel != null && matchesSearchText(scanDataModel, needle)) {
+                            scanDataArrayList.add(scanDataModel);
+                        }
+                    } while (cursor.moveToNext());
+                }
+
+                cursor.close();
+                mainThreadCallback.sendResponse(scanDataArrayList);
+            }
+        });
+    }
+
+
+    /**
+     * Builds a ScanData from the cursor's current row, or returns null when CONTENT is null.
+     * If decryption throws, the exception is logged and the record is still returned; content or
+     * display value then stays empty, depending on which call failed.
+     */
+    @Nullable
+    private ScanData readScanData(@NonNull Cursor cursor) {
+        int idIdx = cursor.getColumnIndex("ID");
+        int formatTypeIdx = cursor.getColumnIndex("FORMAT_TYPE");
+        int displayValueIdx = cursor.getColumnIndex("DISPLAY_VALUE");
+        int valIdx = cursor.getColumnIndex("CONTENT");
+        int dateTimeIdx = cursor.getColumnIndex("DATE_TIME");
+        if (cursor.getString(valIdx) == null) {
+            return null;
+        }
+        String content = "";
+        String displayValue = "";
+        try {
+            content = SecurityUtils.decrypt(Utils.YEK, cursor.getString(valIdx));
+            displayValue = SecurityUtils.decrypt(Utils.YEK, cursor.getString(displayValueIdx));
+        } catch (Exception e) {
+            Utils.LOG("Exception:" + e.getMessage());
+        }
+
+        ScanData scanDataModel = new ScanData();
+        // ID is read as text and parsed back to an int for the model.
+        scanDataModel.setId(Integer.parseInt(cursor.getString(idIdx)));
+        scanDataModel.setDataFormat(cursor.getInt(formatTypeIdx));
+        scanDataModel.setContent(content);
+        scanDataModel.setDisplayValue(displayValue);
+        scanDataModel.setDateTime(cursor.getString(dateTimeIdx));
+        return scanDataModel;
+    }
+
+    /* Trimmed, lower-cased search text, or null when there is nothing to match on. */
+    @Nullable
+    private static String normaliseSearchText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesSearchText(@NonNull ScanData scanData, @Nullable String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoreCase(scanData.getContent(), needle)
+                || containsIgnoreCase(scanData.getDisplayValue(), needle);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String value, @NonNull String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
